The code that fills the two styled health texts on the insurance request screen writes out both assignments twice, once for newer Android versions and once for older ones. Changing a text or adding another means keeping two branches in step, and a slip would show only on some devices. State each text once and keep what is displayed the same on every Android version.

At the start of initDataHelper, one version check wraps everything that fills tvHealthTxt1 and tvHealthTxt2. Inside it are four assignments where two would do. Both branches find the same two views and load the same two strings, goodhealthtxt1 and goodhealthtxt2. The only real difference is whether Html.fromHtml receives FROM_HTML_MODE_LEGACY. The check sits around the whole job, although it matters only to the one call that turns markup into styled text, and that is the cause of the repetition.

The cost is in upkeep. If someone points tvHealthTxt2 at another string and touches only the first branch, devices from API 24 up show the new text while older ones keep the old one. Nothing in the compiler catches that, and a developer who tries the screen on a recent device sees nothing wrong. So I want the version decision to live beside the fromHtml call, with each view naming its string exactly once.

I will move the conversion into a small private function, htmlString, which takes a string resource id and returns the styled text. The lighter option is to keep the check in initDataHelper and compute two local values, but each of those still needs a line in both branches, so the pairing problem stays. Dropping the one-argument form altogether would be shorter still, but it is safe only if the app no longer supports anything below API 24. That would have to be checked in the build settings, and it would be a change in support, not a tidy-up. I declare the return type as CharSequence because that is all the text property of the views needs, and it avoids an extra import.

Take a device on API 23. Today the check is false, so tvHealthTxt1 gets Html.fromHtml(getString(R.string.goodhealthtxt1)). With the new function the check is false again and the same one-argument call runs on the same string. On API 24 the comparison with Build.VERSION_CODES.N is true because it includes equality, and both before and after the text goes through the two-argument call in legacy mode. The check now runs once per text instead of once for both, which makes no difference, since SDK_INT does not change while the app runs.

The comment explaining why two forms exist belongs with the check, so it moves to the new function. initDataHelper keeps its name and signature, and the contact fields are still filled by the same setText calls. A test worth having would launch the screen once on API 23 and once on 24 or later, and compare the text of both views with the rendered form of their own string. That pins down both the version boundary and the pairing of view and resource, which is the part that is easiest to swap by accident.

@@ -66,26 +66,9 @@
 
     fun initDataHelper(){
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24, so older
-        // versions use the one-argument form; both render the string resources as styled text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            findViewById<AppCompatTextView>(R.id.tvHealthTxt1).text =
-                Html.fromHtml(getString(R.string.goodhealthtxt1),Html.FROM_HTML_MODE_LEGACY)
-
-            findViewById<AppCompatTextView>(R.id.tvHealthTxt2).text =
-                Html.fromHtml(getString(R.string.goodhealthtxt2),Html.FROM_HTML_MODE_LEGACY)
-
-        }else{
-
-
-            findViewById<AppCompatTextView>(R.id.tvHealthTxt1).text =
-                Html.fromHtml(getString(R.string.goodhealthtxt1))
-
-            findViewById<AppCompatTextView>(R.id.tvHealthTxt2).text =
-                Html.fromHtml(getString(R.string.goodhealthtxt2))
-
-        }
+        findViewById<AppCompatTextView>(R.id.tvHealthTxt1).text = htmlString(R.string.goodhealthtxt1)
+
+        findViewById<AppCompatTextView>(R.id.tvHealthTxt2).text = htmlString(R.string.goodhealthtxt2)
 
         // Only the three contact fields are prefilled; the business name always starts empty, and
         // the user can edit all of them.
@@ -100,6 +83,20 @@
         findViewById<AppCompatEditText>(R.id.etContactPerEmail).setText(email)
 
         findViewById<AppCompatEditText>(R.id.etContactPerPhone).setText(phone)
+    }
+
+    /**
+     * Renders a string resource as styled text. The two-argument fromHtml with
+     * FROM_HTML_MODE_LEGACY exists from API 24, so older versions use the one-argument form.
+     */
+    private fun htmlString(resId: Int): CharSequence {
+        val source = getString(resId)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
 
